On this screen a tap can make a button invisible or remove it from the layout, and the button then cannot be tapped again. The user has no way to get it back without leaving the screen. The opposite happens when the activity is recreated, for example on rotation: every hidden button silently returns.

The screen's options menu should offer an entry that puts all the buttons back to how the layout first shows them, available only when something has changed. Visibility the user has changed should also survive recreation. The buttons' tap behaviour must stay as it is.

The file comment states the contract of the listeners: each one changes only the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE. For the last two that is a one-way trip. Android does not deliver touches to a view that is INVISIBLE or GONE, so the listener that hid a button can never run again on it to bring it back. The collapse button says so most plainly, since its listener sets the clicked view GONE and frees its layout space.

The second half of the problem is in onCreate. It inflates the layout with setContentView, binds the buttons and finishes, and nothing after the last bind call looks at savedInstanceState. A recreated activity therefore starts from whatever visibility the layout declares. The framework does save some state for views with ids, but visibility is not part of what a plain View saves, so it does not help here.

Taken together, the screen loses the user's changes when they should stay, and keeps them when the user would like to undo them. Both gaps come from the same lack: the activity has no notion of the buttons as a group whose visibility it can read or set. Once it has that, both wanted behaviours become short.

So I start with one list of the button ids, BUTTON_IDS, holding the same seventeen ids that are bound. Two small helpers work over it: readButtonVisibilities returns the current values as an int array in list order, and applyButtonVisibilities writes such an array back. The rest of the feature is built from these two.

I considered putting the recovery into the listeners, for instance by having one button restore the others. That would change what a tap does, and the listeners are described as touching only the clicked view. A button chosen for that role could also be one that hides itself. A control outside the group is needed, and the activity's options menu is the natural place, because it does not touch the layout at all. Taking over the Back key would also work, but it would surprise anyone who expects Back to leave the screen.

The menu entry does not simply set everything VISIBLE. A layout may declare a button hidden from the start, and forcing it on would show something the screen never showed before. I therefore record the visibilities directly after setContentView, before any saved values are applied, in layoutVisibilities. The entry then applies exactly that array, which is what "as the layout first shows them" means.

The place of that reading matters. If I read the values after restoring the saved state, a rotation would turn the user's hidden buttons into the new baseline, and the menu entry would then consider them correct and do nothing. Reading right after inflation and restoring as the last step of onCreate keeps the baseline and the current state apart.

Take the button with id pkflj, and assume the layout declares it visible. Visibility values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. The user taps it and it goes to 8. Under the present lines a rotation inflates the layout again and the button is back at 0, although the user removed it. Under the new lines onSaveInstanceState stores an array whose first element is 8, and the new instance first records 0 as the layout value and then applies 8, so the button stays gone.

Continue with the same button and no rotation. Under the present lines it remains at 8 for as long as this activity instance lives, because nothing else here sets it back. Under the new lines the current array differs from the recorded one in its first element, so the menu entry is enabled. Choosing it writes 0 back to pkflj and leaves every unchanged button at the value it already has. After that the two arrays are equal and the entry is disabled the next time the menu is prepared.

I store the array only when it differs from the layout. If the user has touched nothing, there is nothing worth keeping, and a missing key then simply means "use the layout". This also helps if there is a separate landscape layout with other initial visibilities, since an untouched portrait screen does not impose its values on it. When something has changed, the whole array is stored and wins over the new layout, which I accept as the simpler rule.

On the way back in, restoreButtonVisibilities returns at once for a null bundle, which is the ordinary first start. It also ignores an array that is missing or whose length does not match BUTTON_IDS. The missing case is normal, as just described. The length check is there because the values are matched to ids by position, and a list that has grown or shrunk since the state was saved would otherwise run past the end or give buttons values that belong to others.

The cost of the id list is that it has to agree with the bind methods. A button that is bound but not listed would still hide itself, yet neither the menu nor the saved state would know about it. I considered deriving the list by walking the view tree, but that would pick up views that are not part of this group. Instead I write the rule next to the list and next to bindCollapseButton, whose comment already speaks for all the bind methods. The file comment also gains a sentence on the menu and on recreation.

Two things outside this code still have to be checked. The menu entry is reachable only if the activity's theme has an action bar or the device has a menu key, which is probably the case for a plain Activity with a default theme. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it. The hidden buttons then stay hidden already, and the saved state matters only when the system destroys the activity and builds it again later.

A test should tap the collapse button, recreate the activity and find pkflj still GONE, then choose the menu entry and find it at its layout visibility. Doing the restore after the recreation is important, because that is what catches a baseline read too late. Another case should check that the entry is disabled on a fresh screen and enabled after one button has hidden itself. A last one should compare the id list with the buttons that have a click listener, so that the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * click listener class. One short hint toast appears during setup. Each listener defined among
  * these files changes only the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE.
  * onCreate also fills a ConfigValues object that is not kept after it returns. Two public loader
- * methods each replace a field with a fresh object and call its getters.
+ * methods each replace a field with a fresh object and call its getters. An options menu entry puts
+ * all buttons back to the visibility the layout gave them, and visibilities changed by the user are
+ * kept when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
@@ -12,6 +14,38 @@
 public class ViewToggleThirdActivity extends android.app.Activity {
 
     /**
+     * Key of the saved button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Item id of the options menu entry that puts the buttons back.
+     */
+    private static final int MENU_RESTORE_BUTTONS = android.view.Menu.FIRST;
+    /**
+     * Every button that gets a click listener here. A button missing from this list is neither
+     * saved nor put back.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pkflj,
+            R.id.oirbv,
+            R.id.kdnbysmkz,
+            R.id.uhnwz,
+            R.id.nlziuilk,
+            R.id.taiku,
+            R.id.kpo,
+            R.id.vibzwm,
+            R.id.ttesu,
+            R.id.yuqucxjf,
+            R.id.edreuuoh,
+            R.id.kxutai,
+            R.id.ysrxwgfni,
+            R.id.cdgw,
+            R.id.ayrhs,
+            R.id.amsy,
+            R.id.slpetzh
+    };
+
+    /**
      * Null until startFooterLoader runs; each run replaces it.
      */
     private DeviceRecord deviceRecord;
@@ -19,10 +53,15 @@
      * Null until startBannerLoader runs.
      */
     private SessionInfo2 sessionInfo2;
+    /**
+     * Visibilities as the layout declares them, in the order of BUTTON_IDS. Set in onCreate.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * The listener sets the clicked view GONE, freeing its layout space. Like every bind method
-     * here, it needs setContentView first so findViewById finds the id.
+     * here, it needs setContentView first so findViewById finds the id, and the id must also be
+     * listed in BUTTON_IDS so that the button can be put back.
      */
     private void bindCollapseButton() {
         findViewById(R.id.pkflj).setOnClickListener(new ViewToggleThirdActivityCollapseOnClickListener());
@@ -146,6 +185,8 @@
         // Must precede the seventeen bind calls below. Each one finds its button in this layout
         // and would get null otherwise.
         setContentView(com.telridex.sdascxcssd.plugin.R.layout.sodwdn_layout_cxgpkjnknw);
+        // Read before any saved visibilities are applied, so this is always the layout's own state.
+        layoutVisibilities = readButtonVisibilities();
         bindChangeButton();
         // The only toast shown during creation. The bind calls around it touch different ids, so
         // their order does not change behavior.
@@ -166,6 +207,7 @@
         bindVeilButton();
         bindDismissButton();
         bindSwitchButton();
+        restoreButtonVisibilities(savedInstanceState);
 
     }
 
@@ -178,4 +220,78 @@
         sessionInfo2.getToken();
     }
 
+    /**
+     * Saves the visibilities only if they differ from the layout; no entry means the layout's own.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAnyButtonChanged()) {
+            outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_RESTORE_BUTTONS, android.view.Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    /**
+     * The entry is enabled only while at least one button differs from the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(isAnyButtonChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per button, in the order of BUTTON_IDS.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    private boolean isAnyButtonChanged() {
+        return !java.util.Arrays.equals(layoutVisibilities, readButtonVisibilities());
+    }
+
+    /**
+     * Leaves the layout's visibilities alone on a first start or when no matching array was saved.
+     */
+    private void restoreButtonVisibilities(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
+    }
+
 }
